A robot reply can only be read today by walking its content tree, so any place that needs the reply as simple text, such as a copy action or a short preview, has to repeat that walk with all its null checks. The reply should be able to give its readable text itself: one entry per line, a name and its value together on one line separated by a space, blank entries skipped, and an empty text rather than null when there is nothing to read. Banners, buttons, links, orders, the subject and product or choice lists stay out. Existing accessors keep working as they do.

What the reply offers today is structure. getContent hands back the stored RobotContent object, and from there each getter hands back a stored list or object, any of which may be null, because a given reply fills only some blocks and the rest stay null. That suits a view that draws each block in its own way. It does not suit a caller that only wants the words, because nothing here turns the tree into text.

The cost falls on whoever asks. To get the words out of a block, a caller takes its title object, checks it for null, takes the text inside, then checks the asset list, then each asset. The panel and the section need the same care with other field names. Two callers doing this separately would probably disagree on order, on separators and on what to do with an empty entry. The knowledge of which fields hold words belongs with the fields, so I want the walk to live in this class.

I settle on one public method on the reply, toPlainText, which returns a String. It starts an empty StringBuilder, lets the content write into it if there is a content, and returns the result. The parts with some structure of their own, namely the content, the block, the panel and the section, each get a private appendPlainText that writes into the same builder. Flat entries such as notes and captions are handled directly by the content, since a method for one or two fields would be more ceremony than help.

The alternative is a single long method on the reply that reaches into everything. Java permits that, as the outer class may read private fields of its nested classes, but it would put the layout of a section far away from the section. Another alternative is for every nested method to return its own String and have the parent join them. That brings back the question of separators at each level, with an empty child leaving a stray blank line unless each parent checks for it. Sharing one builder settles the separator in one spot.

That spot is appendLine. It trims the text, drops it if nothing remains, writes a newline only when the builder already holds something, and then writes the text. So the result never starts or ends with a line break, and skipped entries leave no gap between their neighbours. The trimming follows String.trim, which removes ordinary spaces and control characters at both ends but not a full-width space. An entry made only of full-width spaces would therefore still take a line, and I accept that as harmless.

Pairs need a decision about the separator. A colon looks natural, but the names come from the reply data and may already end in one, ASCII or full-width, and then the text would show it twice. A single space never clashes. appendPair replaces a missing side with an empty string, joins the two with a space and passes the result to appendLine, whose trimming removes the space again when one side is absent. Name "Status" with value "Sent" gives "Status Sent"; the same name with a null value gives "Status"; both null gives no line at all.

What to include is the real judgement. I take the text items, captions, key/value pairs, notes, the panel, the section, the titled blocks and the footers, because those are what a person reads as the answer. Inside the panel I take the top and bottom texts and its key/value list, and leave out its extras and its button, since a button label pasted among sentences reads as noise.

The rest stays out on purpose. I know that the guide feeds a product adapter, that menu items fill a sale product list, and that the subject is read by an order dialog, so these are goods and choices more than prose. Attachments, refs, extras, links and orders are probably things to tap or pick as well. Banners share their element type with the text items, yet they are probably pictures, and a picture's name is not something to put in a preview. The comment on the content's method states the exclusion, so that it reads as a choice and not as an oversight.

The order also has to be fixed, as a text whose lines move about is of little use. I follow the order in which the content declares its fields, with the text items first and the footers last. Whether each message view draws its blocks in the same sequence still has to be checked; if one does not, the words are the same and only the order differs. Within a block or a section the title comes before its entries, which is the only order that makes sense.

A worked example makes the result concrete. Take a content whose text items are "Hello", a null element and one named with a single space, whose pairs hold "Status" and "Sent", and which has one block titled "Returns" with the text item "Within 7 days". At present a caller gets only the objects, and a loop without null checks fails on the null element. With the new method the reply gives four lines: "Hello", "Status Sent", "Returns" and "Within 7 days". The null element and the blank one leave nothing behind.

The other example is the reply with no content. getContent returns null today and keeps doing so, which callers may well test for. The text form returns "" instead. I prefer that to null because the caller will most likely hand the value to a text field or a clipboard, and an empty text is easy to test. The reply's title is not used as a fallback either: it is the template code, so showing it would put an internal number in front of a reader.

The name deserves a thought because these objects are filled by a JSON mapper. Values are written straight into the private fields, so methods do not affect how a reply is read. Should some code ever write a reply back out by way of its getters, a method starting with get would turn into an extra property in that output. Calling it toPlainText avoids the risk, and it also tells the caller that the text is built on each call and not stored.

No field is introduced and no existing accessor changes, so the views that read the tree are unaffected. The methods only read, so calling the new one twice on the same reply gives the same text. The header comment describes the nested classes as plain holders, which is no longer the whole story once some of them write their own text, so it gets a sentence saying so. The name of an asset is taken as it stands: if the data puts markup into it, that markup appears in the result, and its link and its bold flag are not carried over.

A test should fill a reply through a JSON mapper or reflection and pin down a few things: a reply without content gives an empty string; null lists, null elements and blank names leave no empty lines; a pair with one side missing has no leading or trailing space; a block with a null title still gives its texts; and the order holds from text items through to footers. It is also worth filling the banners and the panel's button in one case and asserting that their names do not appear, since that exclusion is the part someone is most likely to undo by accident.

@@ -5,6 +5,8 @@
  * their values are written by code that sets private fields directly, such as the JSON mapper the
  * field notes refer to. Many getters are second names for one field, so a change made through a
  * returned object shows under both names. RobotDetail is the common leaf most item types point to.
+ * toPlainText gathers the readable texts of the tree; the nested classes with a layout of their own
+ * write their part of it in a private appendPlainText.
  */
 package com.mivaro.mobile.yunxin.common.bean.robot;
 
@@ -71,6 +73,56 @@
 
     public RobotContent getContent() {
         return content;
+    }
+
+    /**
+     * The readable texts of the content, one entry per line, for places that cannot draw the
+     * blocks. Never null; empty when there is nothing to read. The title is left out, since it is
+     * the template code.
+     */
+    public String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        if (content != null) {
+            content.appendPlainText(out);
+        }
+        return out.toString();
+    }
+
+    /** Puts the text on a line of its own; a null or blank text adds nothing. */
+    private static void appendLine(StringBuilder out, String text) {
+        String line = text == null ? "" : text.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
+    /** Puts a name and its value on one line; either may be missing. */
+    private static void appendPair(StringBuilder out, String name, String value) {
+        appendLine(out, (name == null ? "" : name) + " " + (value == null ? "" : value));
+    }
+
+    private static void appendAssets(StringBuilder out, List<RobotAsset> assets) {
+        if (assets != null) {
+            for (RobotAsset asset : assets) {
+                if (asset != null) {
+                    appendLine(out, asset.name);
+                }
+            }
+        }
+    }
+
+    private static void appendKeyValues(StringBuilder out, List<RobotKeyValue> kvs) {
+        if (kvs != null) {
+            for (RobotKeyValue kv : kvs) {
+                if (kv != null) {
+                    appendPair(out, kv.key, kv.value);
+                }
+            }
+        }
     }
 
     /**
@@ -209,6 +261,45 @@
         public List<RobotAsset> getFooters() {
             return footers;
         }
+
+        /**
+         * Writes the parts meant for reading, in field order. Banners, the subject and the parts a
+         * user taps or picks from (attachments, refs, extras, orders, links, guide, menu) are left
+         * out.
+         */
+        private void appendPlainText(StringBuilder out) {
+            appendAssets(out, assets);
+            if (captions != null) {
+                for (RobotCaption caption : captions) {
+                    if (caption != null) {
+                        appendLine(out, caption.name);
+                        appendLine(out, caption.text);
+                    }
+                }
+            }
+            appendKeyValues(out, kvs);
+            if (notes != null) {
+                for (RobotNote note : notes) {
+                    if (note != null) {
+                        appendLine(out, note.text);
+                    }
+                }
+            }
+            if (panel != null) {
+                panel.appendPlainText(out);
+            }
+            if (section != null) {
+                section.appendPlainText(out);
+            }
+            if (blocks != null) {
+                for (RobotBlock block : blocks) {
+                    if (block != null) {
+                        block.appendPlainText(out);
+                    }
+                }
+            }
+            appendAssets(out, footers);
+        }
     }
 
     /**
@@ -232,6 +323,13 @@
 
         public RobotTitle getTitle() {
             return title;
+        }
+
+        private void appendPlainText(StringBuilder out) {
+            if (title != null) {
+                appendLine(out, title.text);
+            }
+            appendAssets(out, assets);
         }
     }
 
@@ -600,6 +698,13 @@
         public List<RobotKeyValue> getLinks() {
             return links;
         }
+
+        /** The extras and the button are left out: their texts are labels to tap. */
+        private void appendPlainText(StringBuilder out) {
+            appendAssets(out, top);
+            appendAssets(out, bottom);
+            appendKeyValues(out, links);
+        }
     }
 
     /**
@@ -683,6 +788,17 @@
 
         public List<RobotSectionItem> getItems() {
             return items;
+        }
+
+        private void appendPlainText(StringBuilder out) {
+            appendLine(out, title);
+            if (items != null) {
+                for (RobotSectionItem item : items) {
+                    if (item != null) {
+                        appendPair(out, item.name, item.value);
+                    }
+                }
+            }
         }
     }
 
